The request builder can only append cart items one at a time. Once an item is in, a caller cannot read it back, correct it, withdraw it, put another ahead of it or start the list over, short of rebuilding the whole request. Let callers of the builder insert at a position, replace, remove, clear, append several items in one go, and see what is currently held. The finished request should also give its item count and a single item by position. Requests already built must never change, and existing callers and the wire bytes must stay as they are.

The builder today offers two ways to touch its items, and both do the same thing: addItem with a finished CartItem and addItem with a CartItem.Builder each put one entry at the end of instance.item_. Nothing on the builder gives the list back, and nothing takes an entry out or changes one. For a message whose whole purpose is to say which cart items are to be updated, that is a thin surface, because a pending update is just the kind of thing that gets revised before it is sent.

A small case shows the cost. Say a builder holds A, B and C, and B turns out not to belong. Under the present lines the only route is to take a new builder and call addItem for A and for C, which means the caller has to have kept its own list of what it added, or to build the request just to read the items from it. With removal by position, removeItem(1) on that builder leaves A and C, and the caller needs no second copy of the state. Replacing works the same way: setItem(1, D) on A, B, C gives A, D, C with the order around it intact.

The one real hazard here is the frozen list. Both addItem methods check isModifiable and swap in a mutableCopy when the list is frozen, and the comment there names the two frozen sources: the shared empty list and the list of a message that is already built. Any new operation that forgets this step either fails on a frozen list or, worse in principle, would alter something a built request relies on. So the step has to come before every insertion, replacement and removal, not just before appends.

That check is written out in each addItem and a third time in the tag-18 branch of the parser. Adding four or more further copies would be asking for one of them to be missed. I therefore put it in one private method on the message, ensureItemIsMutable, and let the two existing addItem methods, the parse branch and all the new mutators except clearItem go through it. The condition and the copy are the same as now, so appending and parsing behave as they do today.

I considered handing out a modifiable list from the builder instead, which would give every list operation in a single method. It would be a mistake here: the list object is replaced whenever a frozen one is copied, so a caller holding an earlier reference could be editing a list the builder no longer uses. Such a reference would also skip copyOnWrite, and that call is what every existing mutator starts with. Explicit methods keep each change inside the builder.

For the same reason the builder's getCartItems returns a snapshot wrapped as unmodifiable, not the backing list. A live view would follow some later edits and not others, depending on whether a copy happened in between, and that is hard to explain to a caller. The snapshot costs one copy per call, which I accept, since getItemCount and getItem are there for anyone who only wants to look at a position or loop by index.

On the finished message getCartItems stays exactly as it is and still returns item_ itself. CartBroadcastReceiver parses a request and walks getCartItems().iterator(), so I do not want that method to change its result in any way. The message only gains getItemCount and getItem beside it, which read the same list. Its doc comment says the items are those added by addItem, which is no longer the full story once there are other ways in, so I reword it.

Clearing is the one mutator that does not need the copy. Copying a frozen list of ten items only to empty it is wasted work, so clearItem points instance.item_ at the shared empty list, the way the field starts out. That list is frozen, which is fine: the next addItem sees it is not modifiable and takes a mutable copy, just as on a fresh builder. The old list object is left alone, so a request built earlier keeps its items.

Appending many needs some care with failure. If addAllItem simply appended while iterating, then for a builder holding A and B and an input of D followed by null, the NullPointerException would arrive after D was already in, leaving three items and an unclear state. I collect the values into a temporary list first, rejecting null on the way, and only then touch the builder. In that example the exception is thrown and the builder still holds exactly A and B.

Collecting first also settles the awkward case of a source that is tied to the builder's own list, for instance the getCartItems result of a message built from it. The iteration is over before anything is appended, so the source is never modified while it is being walked. An empty input adds nothing. A null passed as the iterable itself fails in the loop header, again before the builder is touched.

For positions I rely on the list's own bounds checks and do not add a second set. A valid position for replacing, removing or reading is from 0 up to one less than the count, and inserting also accepts the count itself, which amounts to an append. Anything else should give an IndexOutOfBoundsException from the list. By then a frozen list may have been swapped for a mutable copy, but the contents are equal, so a caller sees no difference.

The null rules follow what addItem does now: a null CartItem given to the inserting or replacing method throws NullPointerException before the list is touched. The variant of setItem that takes a CartItem.Builder builds the item at call time, as the existing addItem overload does, so later changes to that item builder do not leak into the request. Adding an overload of addItem with a leading index does not disturb the existing calls, since they pass one argument.

Nothing in the wire format is involved. The parser's tag stays 18, each occurrence still appends one item in the order read, and only the spelling of the mutability check in that branch changes. Two comments need to follow the code, though: the header, which describes the builder as append-only, and the one at MAKE_IMMUTABLE, which names addItem and the parse loop as the places that copy a frozen list.

A test should pin down isolation first: build a request from A, B, C, keep it, then on the same builder remove, replace, insert and clear in turn, checking each time that the earlier request still reports three items in the same order. Next come the positions: inserting at 0 and at the count, and removing from an empty builder, which should throw. Then the bulk append with a null in second place, asserting the count is unchanged. Last, a round trip through bytes after a mix of edits should give back the final order.

@@ -1,7 +1,8 @@
 /*
  * Carries a repeated list of cart items and converts it to and from protobuf wire bytes, writing
- * each item as field 2. Builder.addItem appends to the list, first swapping in a mutable copy
- * whenever the current list is frozen. MAKE_IMMUTABLE freezes the list once a message is finished.
+ * each item as field 2. The Builder can append, insert, replace, remove and clear items. It never
+ * changes a frozen list: it first swaps in a mutable copy, or the shared empty list when clearing.
+ * MAKE_IMMUTABLE freezes the list once a message is finished.
  * Parsing reads each tag-18 entry into the same list, so items keep their wire order.
  */
 package com.google.commerce.delivery.retail;
@@ -26,7 +27,17 @@
   private UpdateCartScreenItemsRequest() {
   }
 
-  /** The items to update, as added by addItem. */
+  /** The number of items to update. */
+  public int getItemCount() {
+    return item_.size();
+  }
+
+  /** The item at index; an index outside the list throws IndexOutOfBoundsException. */
+  public CartItem getItem(int index) {
+    return item_.get(index);
+  }
+
+  /** The items to update, in the order they are written to the wire. */
   public java.util.List<CartItem> getCartItems() {
     // Returns the backing list itself, which is frozen once MAKE_IMMUTABLE has run on this
     // instance.
@@ -65,6 +76,15 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Must run before any change to the list in place. A frozen list, such as the shared empty one or
+   * the list of a built message, is replaced by a mutable copy, so the frozen source stays
+   * unchanged.
+   */
+  private void ensureItemIsMutable() {
+    if (!item_.isModifiable()) item_ = GeneratedMessageLite.mutableCopy(item_);
+  }
+
   public static final class Builder extends GeneratedMessageLite.Builder<UpdateCartScreenItemsRequest, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
@@ -73,20 +93,90 @@
     public Builder addItem(CartItem value) {
       copyOnWrite();
       if (value == null) throw new NullPointerException();
-      // A frozen list, such as the shared empty one or the list of a built message, is first
-      // replaced by a mutable copy, so the frozen source stays unchanged.
-      if (!instance.item_.isModifiable()) instance.item_ = GeneratedMessageLite.mutableCopy(instance.item_);
+      instance.ensureItemIsMutable();
       instance.item_.add(value);
       return this;
     }
 
     public Builder addItem(CartItem.Builder builderForValue) {
       copyOnWrite();
-      if (!instance.item_.isModifiable()) instance.item_ = GeneratedMessageLite.mutableCopy(instance.item_);
+      instance.ensureItemIsMutable();
       // The item is built at call time; a null builderForValue throws NullPointerException only
       // after copyOnWrite and the copy step.
       instance.item_.add(builderForValue.build());
       return this;
+    }
+
+    /** Inserts the item at index; an index equal to the item count appends it. */
+    public Builder addItem(int index, CartItem value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.ensureItemIsMutable();
+      instance.item_.add(index, value);
+      return this;
+    }
+
+    /** Appends all values in iteration order, or none of them if one is null. */
+    public Builder addAllItem(Iterable<? extends CartItem> values) {
+      // Collected before the list is touched, so a null among the values leaves the builder as it
+      // was.
+      java.util.List<CartItem> pending = new java.util.ArrayList<CartItem>();
+      for (CartItem value : values) {
+        if (value == null) throw new NullPointerException();
+        pending.add(value);
+      }
+      copyOnWrite();
+      instance.ensureItemIsMutable();
+      instance.item_.addAll(pending);
+      return this;
+    }
+
+    /** Replaces the item at index. */
+    public Builder setItem(int index, CartItem value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.ensureItemIsMutable();
+      instance.item_.set(index, value);
+      return this;
+    }
+
+    /** Replaces the item at index with one built at call time. */
+    public Builder setItem(int index, CartItem.Builder builderForValue) {
+      copyOnWrite();
+      instance.ensureItemIsMutable();
+      instance.item_.set(index, builderForValue.build());
+      return this;
+    }
+
+    /** Removes the item at index; the items after it move up one place. */
+    public Builder removeItem(int index) {
+      copyOnWrite();
+      instance.ensureItemIsMutable();
+      instance.item_.remove(index);
+      return this;
+    }
+
+    /** Removes all items. */
+    public Builder clearItem() {
+      copyOnWrite();
+      // The old list may belong to a built message, so it is dropped rather than emptied.
+      instance.item_ = emptyProtobufList();
+      return this;
+    }
+
+    /** The number of items held so far. */
+    public int getItemCount() {
+      return instance.getItemCount();
+    }
+
+    /** The item currently at index. */
+    public CartItem getItem(int index) {
+      return instance.getItem(index);
+    }
+
+    /** An unmodifiable snapshot of the items held so far; later changes do not show in it. */
+    public java.util.List<CartItem> getCartItems() {
+      return java.util.Collections.unmodifiableList(new java.util.ArrayList<CartItem>(instance.item_));
     }
   }
 
@@ -96,8 +186,8 @@
       case NEW_MUTABLE_INSTANCE: return new UpdateCartScreenItemsRequest();
       case IS_INITIALIZED: return DEFAULT_INSTANCE;
       case MAKE_IMMUTABLE:
-        // Freezes the list, so any later add on this instance must copy it first, as addItem and
-        // the parse loop do.
+        // Freezes the list, so any later change in place on this instance must go through
+        // ensureItemIsMutable first, as the builder and the parse loop do.
         item_.makeImmutable();
         return null;
       case NEW_BUILDER: return new Builder();
@@ -127,7 +217,7 @@
               case 18: {
                 // Tag 18 is field 2, length-delimited. Each occurrence adds one item, after making
                 // the list mutable if it is still frozen.
-                if (!item_.isModifiable()) item_ = GeneratedMessageLite.mutableCopy(item_);
+                ensureItemIsMutable();
                 item_.add(input.readMessage(CartItem.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
